The alarm and upload URL screen tests leave real gaps. The alarm info test only looks at the second row, and always with the same report, so a mixed-up row order or a report with several alarms would go unnoticed. The warning test sets each switch once and never flips one back, so a stale switch state would still pass. The URL test counts the written frame but never checks its bytes, and it only ever sends the 94-character URL. These cases should be covered so that regressions in what actually reaches the band get caught.

Every test here starts from a played ProtoBuf band. It clicks through a screen and then reads back either what the list shows or what the app wrote. The three screens are covered unevenly. Each test checks one narrow slice, and some of the assertions are looser than the scenario around them suggests.

In the alarm info test the same report is notified twice, with the screen paused and resumed in between. Only `list.getChildAt(1)` is compared to the expected JSON. Child 0 is never checked. And because both reports are identical, the test could not tell if rows were listed in reverse order, or if the second report replaced the first rather than being appended. A report that carries more than one `hrAlarm` entry is never sent either, so the path that renders a repeated field with several entries is not exercised at all.

I want a second alarm test that sends two different reports back to back. The first is a single alarm at timestamp 1700000060 with hr 160. The second holds two alarms: the known 1700000000/150 one, then the 1700000060/160 one. I build the frames the same way the existing one is built. The header is the payload length, zeros, 0x12 at byte 6, then 00. Field 1 is length-delimited with length 9, holding tag 08 with the varint timestamp and tag 10 with the varint hr. 1700000060 differs from 1700000000 only in the lowest seven bits, so its varint is BC E2 CF AA 06 against the known 80 E2 CF AA 06. hr 160 encodes as A0 01. The single-alarm payload is 0x0B bytes, as in the existing report. The two-alarm payload is two such entries, 22 bytes, so the header starts with 16. The expected rows are the one-element list for the first report and a two-element list, in wire order, for the second. That pins both arrival order and repeated-field rendering.

I also sharpen the existing alarm test so both children are compared to the expected text, not just child 1. That keeps its intent, which is that the second report after the restart is still listed, and adds the obvious missing half. To read the rows without repeating the cast and `getText().toString()` in every test, I add a small private helper that collects each child's text into a list.

In the warning test both switches are set once to checked, and the four buttons are clicked. The frames show the `open` flag as 08 01 for the two checked switches and 08 00 for the two untouched ones. What is never tried is turning a switch back off. If the screen cached the first switch state, or read it once at creation, the present test would still pass. That is a real gap for a screen whose whole job is to send the switch state with each warning.

The new warning test flips each of the two known switches on, clicks, flips it off, and clicks again. It uses only `switch_heart_rate` and `switch_blood_oxygen`, which the file already references. I have no knowledge of ids for the other two switches, so I leave those alone. The expected frames come straight from the existing ones. Heart rate on is the known `...120B0801108C01...` frame. Heart rate off is the same frame with 08 00 in place of 08 01, which keeps the length unchanged. SpO2 on is the known `060000000000060022040801105D`. SpO2 off is `060000000000060022040800105D`, and it goes last, so it is what `band.written` receives.

One thing this test relies on is that flipping a switch writes no device-configuration frame by itself. The existing test already pins that: it checks two switches and still sees exactly four such writes. So expecting exactly four frames for four clicks is consistent, and I note it in a comment.

The URL test builds `url` as "http://127.0.0.1/" plus 77 'a', which is 17 + 77 = 94 characters. The name claims "up to 94", but the length is only implied by the arithmetic. I add an assertion that `url.length()` is 94, so changing the padding count cannot silently break the bound being tested. More importantly, the test builds the exact frame, hands it to `band.written`, and then asserts only that `sent.size()` is 1. The byte content of the one device-configuration write is never compared. A frame with wrong length bytes or truncated text would pass as long as a single write with byte 6 equal to 6 appeared.

For URL frames I add a helper that builds the frame from a string. The header's first byte is the payload length (text length plus 2). Then come five zero bytes, 06 00, the tag 32 for field 6, and a one-byte length. This matches the literal exactly for 94 characters: 94 + 2 = 96 = 0x60 and 94 = 0x5E, giving "6000000000000600325E". The helper's comment limits it to URLs short enough that both length bytes fit, which is true well below 94. To keep the helper honest I keep the hand-written literal in the existing test and assert that the helper output equals it. The comment "DeviceConf { 6 url }" moves to the helper, where the frame is now described.

A second URL test then covers what the first cannot. A 95-character URL ("http://127.0.0.1/" plus 78 'a') is rejected with the `url_too_long` toast. After that, two short URLs are accepted one after the other: "http://127.0.0.1/a" (18 characters) and "http://127.0.0.1/ab" (19). For the shorter one the helper gives a first byte of 0x14 and a length byte of 0x12. Expected writes are exactly two frames, in order, with the helper's bytes. That shows the rejection leaves no stale state behind, and that a later send is a fresh frame rather than a resend of the earlier text.

I considered a helper for the warning frames that takes the `open` flag and patches the byte. With only four distinct frames in play, literal hex is easier to read and matches how the existing test states its expectations, so I keep literals.

None of the shared setup changes. `deviceConf` still skips writes of 8 bytes or fewer and filters on byte 6. All new tests follow the existing pattern of passing the last expected frame to `band.written`. The only new calls are `String.format`, `String.length` and the view accessors already in use, so no imports are needed. No existing assertion is loosened: the first alarm test gains a child-0 check, and the first URL test gains a length check and a byte comparison.

@@ -77,8 +77,34 @@
         // Two rows, one per report; child 1 is the row for the report sent after the screen
         // returned.
         assertEquals(2, list.getChildCount());
-        assertEquals("{\"hrAlarmList\":[{\"timestamp\":1700000000,\"hr\":150}]}",
-                ((TextView) list.getChildAt(1)).getText().toString());
+        String row = "{\"hrAlarmList\":[{\"timestamp\":1700000000,\"hr\":150}]}";
+        List<String> rows = rows(list);
+        assertEquals(row, rows.get(0));
+        assertEquals(row, rows.get(1));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void distinctReportsAreListedInArrivalOrderWithEveryAlarmOfAReport() throws Exception {
+        ActivityController<AlarmInfoActivity> screen = Robolectric.buildActivity(AlarmInfoActivity.class).setup();
+        screen.get().findViewById(R.id.btn_alarm_action).performClick();
+        band.written(ByteUtil.hexToBytes("0000000000001200"));
+        // AlarmInfo { 1 hr alarm { 1 timestamp 1700000060, 2 hr 160 } }
+        band.notify(Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY,
+                ByteUtil.hexToBytes("0B000000000012000A0908BCE2CFAA0610A001"));
+        // AlarmInfo { 1 hr alarm { 1700000000, 150 }, 1 hr alarm { 1700000060, 160 } }
+        band.notify(Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY,
+                ByteUtil.hexToBytes("16000000000012000A090880E2CFAA061096010A0908BCE2CFAA0610A001"));
+
+        RecyclerView list = screen.get().findViewById(R.id.rv_alarm_list);
+        PlayedBand.idle();
+        // One row per report, in the order the reports arrived; a report keeps all of its alarms
+        // in wire order.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("{\"hrAlarmList\":[{\"timestamp\":1700000060,\"hr\":160}]}", rows.get(0));
+        assertEquals("{\"hrAlarmList\":[{\"timestamp\":1700000000,\"hr\":150},"
+                + "{\"timestamp\":1700000060,\"hr\":160}]}", rows.get(1));
         screen.pause().stop().destroy();
     }
 
@@ -107,10 +133,37 @@
     }
 
     @Test
+    public void warningCarriesTheSwitchStateAtTheMomentOfEachClick() throws Exception {
+        AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        Switch heartRate = screen.findViewById(R.id.switch_heart_rate);
+        Switch bloodOxygen = screen.findViewById(R.id.switch_blood_oxygen);
+        heartRate.setChecked(true);
+        screen.findViewById(R.id.btn_heart_rate_warning).performClick();
+        heartRate.setChecked(false);
+        screen.findViewById(R.id.btn_heart_rate_warning).performClick();
+        bloodOxygen.setChecked(true);
+        screen.findViewById(R.id.btn_blood_oxygen_warning).performClick();
+        bloodOxygen.setChecked(false);
+        screen.findViewById(R.id.btn_blood_oxygen_warning).performClick();
+
+        // DeviceConf { 4 SpO2 warning { 1 open 0, 2 93 } } is the last click.
+        byte[] bloodOxygenOff = ByteUtil.hexToBytes("060000000000060022040800105D");
+        List<byte[]> sent = deviceConf(band.written(bloodOxygenOff));
+        // Flipping a switch writes nothing by itself; only the four clicks do, each with the
+        // switch state at that moment.
+        assertEquals(4, sent.size());
+        assertArrayEquals(ByteUtil.hexToBytes("0D00000000000600120B0801108C011878201E2802"), sent.get(0));
+        assertArrayEquals(ByteUtil.hexToBytes("0D00000000000600120B0800108C011878201E2802"), sent.get(1));
+        assertArrayEquals(ByteUtil.hexToBytes("060000000000060022040801105D"), sent.get(2));
+        assertArrayEquals(bloodOxygenOff, sent.get(3));
+    }
+
+    @Test
     public void urlIsSentUpTo94CharactersAndEmptyOrLongerInputIsNot() throws Exception {
         DataUploadUrlSettingActivity screen = Robolectric.buildActivity(DataUploadUrlSettingActivity.class).setup().get();
         TextView edit = screen.findViewById(R.id.edt_data_upload_url);
         String url = "http://127.0.0.1/" + new String(new char[77]).replace('\0', 'a');
+        assertEquals(94, url.length());
 
         screen.findViewById(R.id.btn_data_upload_url).performClick();
         // An empty field shows no toast and sends nothing.
@@ -122,12 +175,55 @@
         screen.findViewById(R.id.btn_data_upload_url).performClick();
         assertEquals(screen.getString(R.string.url_send_success), ShadowToast.getTextOfLatestToast());
 
-        // DeviceConf { 6 url }
-        byte[] frame = Util.concat(ByteUtil.hexToBytes("6000000000000600325E"), url.getBytes("UTF-8"));
+        byte[] frame = urlFrame(url);
+        assertArrayEquals(Util.concat(ByteUtil.hexToBytes("6000000000000600325E"), url.getBytes("UTF-8")), frame);
         List<byte[]> sent = deviceConf(band.written(frame));
         // Only the 94-character send was written; the empty and 95-character attempts added no
         // frame.
         assertEquals(1, sent.size());
+        assertArrayEquals(frame, sent.get(0));
+    }
+
+    @Test
+    public void shortUrlsAreSentAfterARejectedLongOneEachInItsOwnFrame() throws Exception {
+        DataUploadUrlSettingActivity screen = Robolectric.buildActivity(DataUploadUrlSettingActivity.class).setup().get();
+        TextView edit = screen.findViewById(R.id.edt_data_upload_url);
+        String tooLong = "http://127.0.0.1/" + new String(new char[78]).replace('\0', 'a');
+        String first = "http://127.0.0.1/a";
+        String second = "http://127.0.0.1/ab";
+
+        edit.setText(tooLong);
+        screen.findViewById(R.id.btn_data_upload_url).performClick();
+        assertEquals(screen.getString(R.string.url_too_long), ShadowToast.getTextOfLatestToast());
+        edit.setText(first);
+        screen.findViewById(R.id.btn_data_upload_url).performClick();
+        assertEquals(screen.getString(R.string.url_send_success), ShadowToast.getTextOfLatestToast());
+        edit.setText(second);
+        screen.findViewById(R.id.btn_data_upload_url).performClick();
+        assertEquals(screen.getString(R.string.url_send_success), ShadowToast.getTextOfLatestToast());
+
+        List<byte[]> sent = deviceConf(band.written(urlFrame(second)));
+        // The rejected URL leaves nothing behind; each accepted URL is its own frame, in order.
+        assertEquals(2, sent.size());
+        assertArrayEquals(urlFrame(first), sent.get(0));
+        assertArrayEquals(urlFrame(second), sent.get(1));
+    }
+
+    /**
+     * DeviceConf { 6 url } for a URL short enough that both length bytes fit in one byte.
+     */
+    private static byte[] urlFrame(String url) throws Exception {
+        byte[] text = url.getBytes("UTF-8");
+        return Util.concat(ByteUtil.hexToBytes(
+                String.format("%02X0000000000060032%02X", text.length + 2, text.length)), text);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static List<byte[]> deviceConf(List<byte[]> writes) {
